When the invoice template list is filtered by the search box, the rows only show the plain template name and code. In a long list it is hard to see why a row matched, especially when the hit is in the code rather than the name. Show the part of the name and code that matches the typed text in a highlight colour. Matching should ignore letter case and mark every occurrence. With no search text the rows should look exactly as they do today. Existing callers that refresh the list without a search text should keep working.

The adapter renders each SortModel as a row with an optional letter header, the template name, the template code and a selected/unselected tick. Both name and code go straight into their TextViews through setText(model.getTemplateName()) and setText(model.getTemplateCode()). The only way to change the data is updateListView(list), which swaps the list and calls notifyDataSetChanged(). The activity uses the same method for two cases. It passes search(content) while the user types and mAllInvoiceTemplateList when the search is cleared.

The gap is that the adapter never learns what the user searched for. It receives an already filtered list and has no keyword to work with. So it cannot show where the match is, and every filtered row looks just like an unfiltered one. That is the piece of information I need to bring in.

I will keep updateListView(List<SortModel>) exactly as callers use it now and add an overload that also takes the keyword. The single-argument version delegates with a null keyword, so refreshing the full list also clears any highlight from an earlier search. That matters because the activity restores mAllInvoiceTemplateList through the one-argument call. The activity then only has to pass content next to search(content) to get the effect, and that still needs to be done on its side. Until then nothing changes for it, because every existing line compiles and behaves as before. I prefer the overload to a separate setter for the keyword. With a setter, the list and the keyword could fall out of step, and it would cost a second notifyDataSetChanged. The overload sets both and refreshes once.

The keyword is trimmed when it is stored. A trailing space typed into the search box would otherwise stop the highlight from ever matching a name. The filtering probably ignores such whitespace anyway, but that still has to be checked in the activity's search method. An all-blank keyword trims to an empty string and is then treated as no keyword.

The rendering goes into a private helper, highlight(String), used for both the name and the code. It returns the text unchanged when the text or the keyword is empty. Otherwise it scans the text and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every match. The return type is CharSequence, so rows without a match still get a plain String and only matching rows allocate a SpannableString. TextView.setText accepts either, and getTemplateName() and getTemplateCode() probably return String, as the current setText calls suggest.

For case-insensitive matching I considered lower-casing both strings and using indexOf. I am avoiding that because toLowerCase can change the length of some strings for certain characters and locales. The offsets found in the lowered copy could then point past the end of the original text and make setSpan throw. String.regionMatches(true, i, keyword, 0, length) compares in place on the original text, so every offset I pass to setSpan is a valid index into the string being spanned. After a match the scan jumps past it, so occurrences never overlap. The loop condition i <= text.length() - length stops cleanly when the keyword is longer than the text.

The colour is a single constant, HIGHLIGHT_COLOR, set to Color.RED. The file has no colour resource for this, and a platform constant avoids inventing one. It is defined in one place, so it can later move to a resource without touching the rendering.

Some examples with keyword "inv". A name "Invoice INV-01" currently shows as plain text. With the change it shows with positions 0 to 3 ("Inv") and 8 to 11 ("INV") coloured, and the scan resumes at 3 and at 11. A code "A001" has no match, so the plain String comes back and the row looks as it does today. After updateListView(mAllInvoiceTemplateList) the keyword is null and every row is plain again.

View recycling is not a concern. getView calls setText on both fields for every position, so a recycled row that showed spans for one model gets either a new SpannableString or a plain String for the next. No old highlight can stay behind. The letter header and the selection tick are not touched, and neither is getPositionForSection, which the activity calls with a character.

The change needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, which are all part of the Android framework the file already builds on. It also needs a keyword field next to the existing state and the new overload. Apart from the two setText lines in getView, nothing else in the file moves.

A test should check several cases. Both upper- and lower-case occurrences of the keyword get a span with the expected start and end. A text without a match comes back as the same String instance. Null or empty text and a null, empty or blank keyword return the input unchanged. A keyword longer than the text neither throws nor spans. Calling the one-argument updateListView after a search clears the highlight.

@@ -1,6 +1,11 @@
 package com.syrotro.smartinvoice.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 	private List<SortModel> list;
 	private Context mContext;
 	private SortModel selectTemplate;
+	/** 搜索关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** 当前搜索关键字，为空时不高亮 */
+	private String keyword;
 
 	public InvoiceTemplateSortAdapter(Context mContext, List<SortModel> list, SortModel selectTemplate) {
 		this.mContext = mContext;
@@ -32,7 +41,15 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 搜索时更新ListView，模板名称和编码中与keyword匹配的部分（忽略大小写）高亮显示；keyword为空时不高亮
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -74,11 +91,36 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvName.setText(model.getTemplateName());
-		viewHolder.tvCode.setText(model.getTemplateCode());
+		viewHolder.tvName.setText(highlight(model.getTemplateName()));
+		viewHolder.tvCode.setText(highlight(model.getTemplateCode()));
 		boolean selected = selectTemplate != null && selectTemplate.equals(model);
 		viewHolder.ivSelected.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
 		return view;
+	}
+
+	/**
+	 * 将text中所有与搜索关键字匹配（忽略大小写）的部分标记为高亮色，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
